The radar web only outlines its value levels, which makes it hard to tell at a glance which level a point sits in. Typical radar charts tint every other band between the rings. There is a second problem: with only one or two categories, the polygon rings collapse to a point or to a line lying on the spokes, so the value levels vanish entirely. The web should shade alternate bands between value rings, counted outwards from the centre. With fewer than three categories it should show round rings and bands, so the levels stay visible. Labels and graphs stay as they are.

Today `paintWeb` draws one closed `GeneralPath` per value tick. Its vertices lie on the spokes at angle `step * j + Math.PI / 2`, at a radius scaled from the tick between `axis.getMin()` and `axis.getMax()`. It then draws the spokes and the category labels, and finally the value labels. It only draws outlines in `GRID_COLOR`. Nothing fills the space between rings, so reading a point's level means tracing thin polygon edges by eye.

The ring loop also has a quiet failure for small category counts. With `n == 1` the path is a `moveTo` followed by `closePath`, which is a single point, so nothing shows. With `n == 2` the step is `PI`, so the two vertices sit straight below and straight above the centre. The ring is then a segment drawn back and forth along the same line as the two spokes. In both cases the rings add nothing, and the value labels float next to invisible levels.

I want the value levels to read as areas, so I tint every other band. Bands need ring shapes with an inside. A polygon with one or two vertices has no area to fill. So the same change has to give the web a ring shape that works for any category count. I will pull ring construction into a helper. For three or more categories it returns the same polygon as today. Below three it returns an `Ellipse2D.Float` circle centred on the paper. A circle is the natural limit of the polygon, and it keeps rings and bands meaningful for a one- or two-category radar.

For the band between two rings I append both outlines to one `GeneralPath` built with `WIND_EVEN_ODD` and fill it. I considered building `Area` objects and subtracting them. Even-odd filling gives the same annulus more cheaply, and it does not care about the winding direction of either ring. It also works when inner and outer are mixed up, for example if ticks were not ascending. The innermost band runs from the centre to the first tick, so it is simply the first ring filled.

Counting from the centre, bands with even index are tinted. Band 0 spans the centre to tick 0, band 2 spans tick 1 to tick 2, and so on. The colour is `GRID_COLOR` with its own RGB and a fixed alpha, held in a constant, so the tint follows whatever grid colour the paper uses. All fills go before the ring outlines and spokes, so every line stays on top of its band.

The radii were computed twice, once for rings and once for the value labels, using the same expression. Now that rings are drawn in two passes, fill and outline, I compute them once into an array. The value-label loop takes its radius from that array. It still runs only while `range > 0` and `i < values.length`, so the label positions are exactly what they were. When `range` is not positive the array stays at zeros, and neither the ring nor the band loops run, because both keep the `range > 0` condition.

One edge case needs care. With `n == 0` the old loops over `j` never run, so `closePath` is called on an empty path, which throws `IllegalPathStateException`. The new circle branch would otherwise draw circles for a radar with no categories. So both ring passes also require `n > 0`, and a category-less radar shows no web. The spoke and label loop over `j` is unchanged, so spokes and category labels behave as before for every `n`.

Callers are unaffected. `Chart2DPaper` constructs the layer the same way. `Graph2DRadar` still calls `getRadarAxisLength`, whose formula I leave alone, so the graphs' points keep landing on the same spokes and rings. The axis shapes handed to `setAxisShapes` for both axes are built exactly as before, so hint hit-testing that relies on them does not move.

Take a 200 by 200 paper with two categories, ticks 0, 50 and 100, min 0 and max 100. The centre is (100, 100), the radius is 80, and the radii are 0, 40 and 80. Today the ring at 40 runs from about (100, 140) to about (100, 60) and back, right on top of the spokes, and the ring at 80 does the same at twice the length. Nothing looks like a level. With the new lines these become circles of radius 40 and 80. Band 0 fills a zero-radius circle, which is invisible. Band 2 tints the annulus between 40 and 80. The value label "50" still sits at (100 + LABEL_GAP, 140) with anchor (0, 1), as before.

With five categories on the same paper the rings are the same pentagons as today, through the same vertices. The only visible difference is the translucent pentagonal band between radius 40 and 80, underneath the outlines and spokes.

The class comment and the `paintWeb` comment describe the web as rings, spokes and labels. Both need to mention the tinted bands and the round rings for fewer than three categories, otherwise they become incomplete. New imports are `java.awt.Color` and `java.awt.geom.Ellipse2D`. Everything else used is already imported.

A test should pin down a few things. For `n` of 1 and 2 the ring shape is a circle whose bounds are the centre plus or minus the radius, and for `n` of 3 or more it is a polygon with the same vertices as before. For `n == 0` nothing is filled or drawn for the rings. A band shape leaves a point inside the inner ring unfilled and fills a point between the rings. Label shapes for both axes stay unchanged for a fixed paper size.

@@ -3,20 +3,26 @@
 import chart.axis.ChartAxis;
 import chart.axis.ChartNumericAxis;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.List;
 
 /**
  * Radar layer: its graphs place their points themselves around the paper centre; the layer
- * paints the web under them (a ring per value tick, a spoke per category, the category labels at
- * the spoke ends and the value labels above the rings along the first spoke).
+ * paints the web under them (a ring per value tick with every other band between rings tinted, a
+ * spoke per category, the category labels at the spoke ends and the value labels above the rings
+ * along the first spoke). With fewer than three categories the rings are circles.
  */
 public class Chart2DRadarLayer extends Chart2DLayer
 {
+    /** Opacity of the tinted web bands, out of 255, over the grid colour. */
+    private static final int BAND_ALPHA = 40;
+
     public Chart2DRadarLayer(Chart2DPaper paper, List dataSets, ChartAxis axisY)
     {
         super(paper, dataSets, axisY);
@@ -56,7 +62,8 @@
 
     /**
      * Category j's spoke points at angle 2 * PI * j / n + PI / 2 from the centre, as the radar
-     * graph places its points; a value v lies at radius * (v - min) / (max - min).
+     * graph places its points; a value v lies at radius * (v - min) / (max - min). Bands go under
+     * the ring outlines and spokes.
      */
     private void paintWeb(Graphics2D g)
     {
@@ -72,26 +79,33 @@
         String[] values = axis.getLabels();
         double range = axis.getMax() - axis.getMin();
 
-        g.setColor(Chart2DPaper.GRID_COLOR);
+        float[] radii = new float[ticks.length];
         for (int i = 0; i < ticks.length && range > 0; i++)
         {
-            float r = (float) (radius * (ticks[i] - axis.getMin()) / range);
-            GeneralPath ring = new GeneralPath();
-            for (int j = 0; j < n; j++)
+            radii[i] = (float) (radius * (ticks[i] - axis.getMin()) / range);
+        }
+
+        // Every other band, counted outwards from the centre, is tinted so the value levels read
+        // as areas; band 0 runs from the centre to the first ring.
+        Color grid = Chart2DPaper.GRID_COLOR;
+        g.setColor(new Color(grid.getRed(), grid.getGreen(), grid.getBlue(), BAND_ALPHA));
+        for (int i = 0; i < ticks.length && n > 0 && range > 0; i += 2)
+        {
+            Shape outer = ringShape(cx, cy, radii[i], n, step);
+            if (i == 0)
             {
-                float px = cx + r * (float) Math.cos(step * j + Math.PI / 2);
-                float py = cy + r * (float) Math.sin(step * j + Math.PI / 2);
-                if (j == 0)
-                {
-                    ring.moveTo(px, py);
-                }
-                else
-                {
-                    ring.lineTo(px, py);
-                }
+                g.fill(outer);
             }
-            ring.closePath();
-            g.draw(ring);
+            else
+            {
+                g.fill(bandShape(outer, ringShape(cx, cy, radii[i - 1], n, step)));
+            }
+        }
+
+        g.setColor(Chart2DPaper.GRID_COLOR);
+        for (int i = 0; i < ticks.length && n > 0 && range > 0; i++)
+        {
+            g.draw(ringShape(cx, cy, radii[i], n, step));
         }
 
         Shape[] nameShapes = Chart2DPaper.emptyShapes(n);
@@ -112,10 +126,47 @@
         Shape[] valueShapes = Chart2DPaper.emptyShapes(values.length);
         for (int i = 0; i < ticks.length && i < values.length && range > 0; i++)
         {
-            float r = (float) (radius * (ticks[i] - axis.getMin()) / range);
+            float r = radii[i];
             valueShapes[i] = Chart2DPaper.drawLabel(g, axis.getProperties().getLabelTextStyle(),
                     values[i], cx + Chart2DPaper.LABEL_GAP, cy + r, 0f, 1f);
         }
         axis.setAxisShapes(valueShapes);
     }
+
+    /**
+     * The ring at radius r: a polygon through the n spokes, or a circle when fewer than three
+     * spokes would make the polygon a point or a line with no inside to fill.
+     */
+    private Shape ringShape(float cx, float cy, float r, int n, double step)
+    {
+        if (n < 3)
+        {
+            return new Ellipse2D.Float(cx - r, cy - r, r * 2, r * 2);
+        }
+        GeneralPath ring = new GeneralPath();
+        for (int j = 0; j < n; j++)
+        {
+            float px = cx + r * (float) Math.cos(step * j + Math.PI / 2);
+            float py = cy + r * (float) Math.sin(step * j + Math.PI / 2);
+            if (j == 0)
+            {
+                ring.moveTo(px, py);
+            }
+            else
+            {
+                ring.lineTo(px, py);
+            }
+        }
+        ring.closePath();
+        return ring;
+    }
+
+    /** The area between two rings: both outlines in one path, filled by the even-odd rule. */
+    private Shape bandShape(Shape outer, Shape inner)
+    {
+        GeneralPath band = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        band.append(outer, false);
+        band.append(inner, false);
+        return band;
+    }
 }
